The "me" menu always shows every row it was given. When a row does not apply to the current user, the owning screen's only choice is to build a shorter list and hand it over again. That redraws the whole menu and shifts the positions reported for taps on the rows below.

Let the owner hide and bring back rows by their icon, one at a time or several together. The choice should survive new data, and taps should keep reporting the position in the list the owner supplied. The row count should cover only shown rows. With nothing hidden, everything behaves as today.

The adapter has a one-to-one view of its data. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `setData` clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. Nothing sits between what the owner supplies and what is drawn, so a row that is in the list is always on screen.

That means an owner who wants one row gone has to filter the list and call `setData` again. It works, but it has two costs. Every visible row is rebound for the sake of one, and the owner has to keep the full list somewhere else in order to restore the row later at its proper place.

The second cost is subtler. The click handler passes the bind-time `position` to `itemClickListener.onItemClick`, and that position is an index into whatever list was last supplied. Once the owner filters the list, every row below the missing one reports a smaller number. An owner that still reads the number against its full list would act on the wrong entry.

The fragment that owns this menu does pass its own list to `setData` and registers an item click listener. Whether that listener relies on the position or only on the item still has to be checked, but the interface offers both, so I treat the position as something a caller may depend on.

For identifying a row, the icon is the obvious key. The comment at the top of the bind method already says that rows are told apart by `iconRes`, not position, and that items sharing an icon get the same extra widgets. Hiding follows the same rule: hiding an icon hides every row that uses it. A new key on the menu item would mean changing a model that lives elsewhere, for no gain here.

I keep `items` as the complete copy and add two things beside it: a set of hidden icons, and `visiblePositions`, an ascending list of indexes into `items` for the rows on show. Binding becomes two steps, from adapter position to index, then from index to item. `getItemCount` returns the size of the index list, so an owner asking the adapter for its count gets the rows actually shown.

I considered leaving the count alone and setting the row view to `GONE` at bind time. That is a smaller change, but a hidden row would still be an adapter item, would still be counted, and could keep its margins or a divider as an empty gap. Taking the row out of the count avoids all of that. Removing the entry from `items` itself is no better, because then its original place is lost and the tap positions shift again.

A concrete case shows the difference. Take four rows in the order order, shop, SVIP, anchor center, at indexes 0 to 3. Today, if the owner wants SVIP gone, it supplies three rows, and a tap on anchor center reports 2. With the new lines the owner supplies all four and hides the SVIP icon. `visiblePositions` becomes 0, 1, 3; the anchor row sits at adapter position 2, maps to index 3, and a tap reports 3. With nothing hidden, `visiblePositions` is 0, 1, 2, 3, so the mapping is the identity and the same tap reports 3, as it does now.

For redrawing, I don't use a full rebind when rows are hidden or shown. `updateHiddenRows` walks `items` once with a `row` cursor into `visiblePositions`. Because that list is ascending, the entry at `row` equals the current index exactly when that row is on show. A row that should go is removed at `row` and announced with `notifyItemRemoved`; a row that should return is inserted at `row` and announced with `notifyItemInserted`. The list is adjusted before each notification, so the two stay in step even when several rows change in one pass.

Running the example through it: indexes 0 and 1 stay and bring `row` to 2. At index 2 the entry matches and the icon is hidden, so position 2 is removed and `row` stays put. At index 3 the entry at 2 is now 3, so it stays. Bringing SVIP back finds 3 where 2 is expected, inserts 2 at position 2, and the anchor row moves down again.

These narrower notifications are only safe because of what the click handler captures. A removal does not rebind the rows beneath it, so a captured adapter position would go stale at once. The captured index into `items` does not change when other rows come and go, so the old listener stays correct. The comment in the handler says which position is reported, and it needs to say this now.

Hidden icons are remembered apart from the data. `setData` keeps the set and rebuilds the index list before its existing `notifyDataSetChanged`, so a refresh does not bring a hidden row back by surprise. It also means an icon can be hidden before any rows have arrived: the walk finds nothing to do, no notification is sent, and the first `setData` applies the choice. Hiding an icon that no row uses is equally harmless.

There are two entry points because the owner has two situations. `setItemHidden` deals with one icon and does nothing if the icon is already in the requested state. `setHiddenItems` replaces the whole choice, which suits an account state that decides several rows together, and an empty collection shows everything. It copies the icons, so later changes to the caller's collection have no effect, just as `setData` copies its list. State setters such as `setNoDisturbOn` store their value in a field regardless of which rows are showing, so a row that comes back is bound with the current value.

A test should pin down the count and the tap position with a middle row hidden, the order after that row returns, and the case of two rows sharing an icon. It should also check that a hidden icon stays hidden across `setData`, that `setHiddenItems` can hide one row and restore another in the same call, and that repeating the same call sends no notification. With nothing hidden, the count and the reported positions should equal those of the supplied list. On a device, I would look at any dividers around a removed row, since its neighbours are no longer rebound.

@@ -5,6 +5,8 @@
  * setters that trigger a full rebind. Row taps go to the OnItemClickListener and taps on the
  * do-not-disturb switch go to NoDisturbListener. The adapter never flips its own flag on a switch
  * tap, so the owner must call setNoDisturbOn to show the new switch state.
+ * Rows can be hidden by icon through setItemHidden and setHiddenItems without supplying the list
+ * again. Taps always report the row's position in the list given to setData, whatever is hidden.
  */
 package com.britevan.me.adapter;
 
@@ -26,7 +28,10 @@
 import lib.base.core.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeMenuAdapter extends RecyclerView.Adapter<MeMenuAdapter.MenuViewHolder> {
     private int orderCount = 0;
@@ -57,6 +62,16 @@
      * the caller's list.
      */
     private List<BottomMenuItem> items = new ArrayList<>();
+    /**
+     * Icons whose rows are not shown. Kept apart from the rows, so the choice survives setData and
+     * may name icons that no current row uses.
+     */
+    private final Set<Integer> hiddenIcons = new HashSet<>();
+    /**
+     * Indexes into items of the rows on show, in ascending order. An adapter position is an index
+     * into this list, not into items.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private OnItemClickListener<BottomMenuItem> itemClickListener;
     private NoDisturbListener noDisturbListener;
 
@@ -82,7 +97,10 @@
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         // Rows are told apart by iconRes, not position, so any two items sharing an icon get the
         // same extra widgets.
-        BottomMenuItem item = items.get(position);
+        // Hidden rows take up no adapter position, so the position is first mapped back to the
+        // row's index in the full list.
+        int itemPosition = visiblePositions.get(position);
+        BottomMenuItem item = items.get(itemPosition);
         holder.icon.setImageResource(item.iconRes);
         holder.nameText.setText(item.title);
 
@@ -149,10 +167,11 @@
 
         holder.itemLayout.setOnClickListener(v -> {
             // Repeated taps inside the fast-click window are dropped; the reported position is the
-            // one captured at bind time.
+            // index in the list given to setData, captured at bind time. It stays right when other
+            // rows are hidden or shown, which does not rebind this row.
             if (ClickUtils.isFastClick()) return;
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, item);
+                itemClickListener.onItemClick(itemPosition, item);
             }
         });
 
@@ -166,12 +185,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the rows on show are counted.
+        return visiblePositions.size();
     }
 
     public void setData(List<BottomMenuItem> list) {
         items.clear();
         items.addAll(list);
+        // Icons hidden earlier stay hidden in the new list.
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hiddenIcons.contains(items.get(i).iconRes)) {
+                visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -200,6 +227,60 @@
         }
     }
 
+
+    /**
+     * Hides or shows every row that uses the given icon and leaves all other rows as they are. The
+     * choice is remembered across setData and may be made before any rows are supplied.
+     *
+     * @param iconRes icon resource that identifies the row, as in BottomMenuItem.iconRes
+     * @param hidden  true to hide the row, false to bring it back at its original place
+     */
+    public void setItemHidden(int iconRes, boolean hidden) {
+        boolean changed = hidden ? hiddenIcons.add(iconRes) : hiddenIcons.remove(iconRes);
+        if (changed) {
+            updateHiddenRows();
+        }
+    }
+
+    /**
+     * Replaces the whole choice of hidden rows: rows using one of the given icons are hidden and
+     * all others are shown. An empty collection shows every row. The icons are copied, so later
+     * changes to the caller's collection have no effect.
+     *
+     * @param iconResList icon resources of the rows to hide
+     */
+    public void setHiddenItems(Collection<Integer> iconResList) {
+        Set<Integer> newHiddenIcons = new HashSet<>(iconResList);
+        if (!hiddenIcons.equals(newHiddenIcons)) {
+            hiddenIcons.clear();
+            hiddenIcons.addAll(newHiddenIcons);
+            updateHiddenRows();
+        }
+    }
+
+    /**
+     * Brings visiblePositions in line with hiddenIcons and reports only the rows that come or go,
+     * so the remaining rows are not rebound.
+     */
+    private void updateHiddenRows() {
+        // Adapter position that the current item has, or would have if it were shown.
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // visiblePositions is ascending, so item i is on show only if it is the next entry.
+            boolean shown = row < visiblePositions.size() && visiblePositions.get(row) == i;
+            boolean hidden = hiddenIcons.contains(items.get(i).iconRes);
+            if (shown && hidden) {
+                visiblePositions.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && !hidden) {
+                visiblePositions.add(row, i);
+                notifyItemInserted(row);
+            }
+            if (!hidden) {
+                row++;
+            }
+        }
+    }
 
     public void setNoDisturbOn(boolean on) {
         this.noDisturbOn = on;
